The online sign-in test is one long method that mixes every step of the flow with low-level view plumbing. The same "find a field, cast it to TextView, set its text" pattern is spelled out five times across the mode-change popup and the login form. The peek-then-take dance for started activities and the long table/order condition are written inline. That makes the steps hard to see and easy to get subtly wrong when the flow is extended. I want the test body to read as the sequence of steps it checks, with every existing assertion and wait kept exactly as strict as it is now.

The single test method does four things in a row. It builds the offline LaunchActivity, checks that nothing starts, and switches to online mode through the popup. Then it signs in with a wrong password and expects an error with no activity started. Then it signs in with the right one and expects an OnlineMainActivity intent with the menu loaded. Finally it builds that main screen and waits for three tables and at least one order group. Each step is correct on its own. The trouble is that the method body interleaves these steps with the mechanics of reaching views, so the order of the flow, which the file comment says matters, is buried.

The most repeated piece is filling a text field. The popup does it twice with pop.findViewById plus a TextView cast. signIn does it three times with launch.findViewById plus the same cast. The roots differ, an activity in one case and a popup content View in the other, and that is probably why nobody shared it. Both expose a findViewById(int) that returns a View, though. A small helper that takes that lookup as an IntFunction<View>, along with an id and a text, covers both. Callers then pass launch::findViewById or pop::findViewById. The generic findViewById infers View for the function's result, so no cast is needed at the call site, and the helper keeps the single TextView cast it always had.

I considered other ways to unify the roots. I could hand the helper a View root and pass the activity's decor view. That drags in window details the test does not otherwise touch, and the lookup would no longer be literally the one the activity does. I could also write two overloads, one for Activity and one for View, but that just moves the duplication. The function-reference form is the smallest change that keeps the exact lookups used today.

The offline part of the flow, from building the first LaunchActivity to asserting that it is finishing, is self-contained. It needs only the ShadowApplication to read the latest popup and to check that nothing was started. It becomes its own helper. The test then says "switch to online mode" in one line, and the comments about idling a second and about the popup move with the code they explain. It still builds with setup(), idles one second, asserts getNextStartedActivity is null, clicks ivLaunchModelChange, fills both popup fields with "88888888", clicks tvLaunchModelChangeEnter, idles two seconds and asserts isFinishing. Nothing about that order or those values changes.

The started-activity handling appears in two shapes. One is the negative check assertNull(app.getNextStartedActivity()), once after the offline idle and once after the wrong password. The other is the positive wait, an await on peekNextStartedActivity followed by getNextStartedActivity. I give the negative check a name, assertNothingStarted. For the positive wait, a helper waits with peek and then takes the intent and returns it. The subtle point lives in one place: peek leaves the intent queued, so exactly one getNextStartedActivity removes it, and the caller gets the same Intent object it used to get. The comment that explained this beside the test body moves onto the helper, so it stays true where it stands.

The last wait is a two-clause boolean over a GridView and an ExpandableListView, each with its own cast, inside a lambda. I pull it into a predicate on OnlineMainActivity. It still requires gvTableList's count to equal 3 and lvOrderMenuList's count to be greater than 0, joined with &&. The await call becomes one readable line, and the comment about what is awaited becomes the predicate's doc.

I also need to be sure that no check gets looser. The error-visibility await still polls tvLaunchOnlineLoginError for View.VISIBLE. The class-name assertEquals and the assertFalse on Constant.menuData stay in the test body unchanged. Every assertion that was there before is still executed, in the same order, against the same objects. The only difference is that some of them now run inside a private static method. The await helper itself is untouched, with its 20-second wall-clock deadline and its 50 ms pump-and-sleep loop.

Take the wrong password first. signIn(online, "654321") fills shop id "1001", account "13800000000" and password "654321" through the new field helper, then clicks btnLaunchOnlineLogin. The await returns once the error view is visible, and assertNothingStarted finds getNextStartedActivity null, just as the inline assertNull did. With "123456", the started-activity helper polls until peek is non-null, then returns the queued intent. Its component class name must equal OnlineMainActivity's name, exactly the value main held before.

There are a few edge cases in the lambdas and method references. pop and online are local variables that are never reassigned, so they are effectively final and can be captured by pop::findViewById and by the await lambda. The switch helper does not throw checked exceptions, because it only idles the looper and never calls await. Only the started-activity helper needs throws Exception, which the test method already declares. The ActivityController import stays in use inside the switch helper. The one new import is java.util.function.IntFunction, placed beside BooleanSupplier.

Nothing outside this file refers to these private helpers, and the test method keeps its name. Test runners and reports that key on it see the same test. StandIns.start() and AppMain.asOnTheDevice() still run before the first activity is built. The switch helper is called only after them, so the "set up before the first activity is built" comment stays accurate where it is.

What the test pins down after the change is what it pinned down before. The offline screen does not move on by itself. The mode switch finishes it. A wrong password shows an error and starts nothing. The right password starts OnlineMainActivity with the menu already downloaded. That screen ends up with three tables and a non-empty order list. I am deliberately not adding new assertions here, since the goal is to make these existing steps legible. Later cases, such as a wrong shop id, can reuse the field helper and the started-activity helpers instead of copying the casts again.

@@ -36,6 +36,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 /**
  * 云版登录: 本地版启动页停在授权检查后; 经模式图标切换到云版, 重启后用替身店铺的账号登录,
@@ -65,10 +66,60 @@
      * the outcome, because the click only starts the request.
      */
     private static void signIn(LaunchActivity launch, String pwd) {
-        ((TextView) launch.findViewById(R.id.etLaunchOnlineLoginShopId)).setText("1001");
-        ((TextView) launch.findViewById(R.id.etLaunchOnlineLoginAccount)).setText("13800000000");
-        ((TextView) launch.findViewById(R.id.etLaunchOnlineLoginPwd)).setText(pwd);
+        fill(launch::findViewById, R.id.etLaunchOnlineLoginShopId, "1001");
+        fill(launch::findViewById, R.id.etLaunchOnlineLoginAccount, "13800000000");
+        fill(launch::findViewById, R.id.etLaunchOnlineLoginPwd, pwd);
         launch.findViewById(R.id.btnLaunchOnlineLogin).performClick();
+    }
+
+    /**
+     * Puts text into the field with the given id. The finder is the activity's or the popup's own
+     * findViewById, so the login form and the mode-change popup are filled the same way.
+     */
+    private static void fill(IntFunction<View> finder, int id, String text) {
+        ((TextView) finder.apply(id)).setText(text);
+    }
+
+    /** Fails if an activity has been started since the queue was last read. */
+    private static void assertNothingStarted(ShadowApplication app) {
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * Waits until an activity is started and returns its intent. peek leaves the intent in the
+     * queue while waiting, so the final getNextStartedActivity is the one that takes it.
+     */
+    private static Intent awaitStarted(ShadowApplication app) throws Exception {
+        await(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
+    }
+
+    /**
+     * Builds the offline launch screen, checks it stays put, and switches to online mode through
+     * the mode-change popup. Confirming the switch finishes this launch screen, so the caller
+     * builds the next LaunchActivity fresh in online mode.
+     */
+    private static void switchToOnlineMode(ShadowApplication app) {
+        ActivityController<LaunchActivity> offline = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Idling a second and then finding no started activity shows the offline launch screen
+        // stays put instead of moving on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNothingStarted(app);
+        offline.get().findViewById(R.id.ivLaunchModelChange).performClick();
+        // The mode-change icon opens a popup, and its fields are reached through the most recent
+        // popup window.
+        View pop = app.getLatestPopupWindow().getContentView();
+        fill(pop::findViewById, R.id.etLaunchModelChangeAccount, "88888888");
+        fill(pop::findViewById, R.id.etLaunchModelChangePwd, "88888888");
+        pop.findViewById(R.id.tvLaunchModelChangeEnter).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(offline.get().isFinishing());
+    }
+
+    /** Whether the online main screen shows exactly three tables and at least one order group. */
+    private static boolean tablesAndOrdersLoaded(OnlineMainActivity oma) {
+        return ((GridView) oma.findViewById(R.id.gvTableList)).getCount() == 3
+                && ((ExpandableListView) oma.findViewById(R.id.lvOrderMenuList)).getCount() > 0;
     }
 
     @Test
@@ -79,34 +130,16 @@
         AppMain.asOnTheDevice();
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
 
-        ActivityController<LaunchActivity> offline = Robolectric.buildActivity(LaunchActivity.class).setup();
-        // Idling a second and then finding no started activity shows the offline launch screen
-        // stays put instead of moving on.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(app.getNextStartedActivity());
-        offline.get().findViewById(R.id.ivLaunchModelChange).performClick();
-        // The mode-change icon opens a popup, and its fields are reached through the most recent
-        // popup window.
-        View pop = app.getLatestPopupWindow().getContentView();
-        ((TextView) pop.findViewById(R.id.etLaunchModelChangeAccount)).setText("88888888");
-        ((TextView) pop.findViewById(R.id.etLaunchModelChangePwd)).setText("88888888");
-        pop.findViewById(R.id.tvLaunchModelChangeEnter).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Confirming the switch finishes this launch screen, so the next LaunchActivity is built
-        // fresh in online mode.
-        assertTrue(offline.get().isFinishing());
+        switchToOnlineMode(app);
 
         LaunchActivity online = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         signIn(online, "654321");
         await(() -> online.findViewById(R.id.tvLaunchOnlineLoginError).getVisibility() == View.VISIBLE);
         // A visible error with no activity started means the wrong password did not log in.
-        assertNull(app.getNextStartedActivity());
+        assertNothingStarted(app);
 
         signIn(online, "123456");
-        // peek leaves the intent in the queue, so the getNextStartedActivity on the next line
-        // still returns it.
-        await(() -> app.peekNextStartedActivity() != null);
-        Intent main = app.getNextStartedActivity();
+        Intent main = awaitStarted(app);
         assertEquals(OnlineMainActivity.class.getName(), main.getComponent().getClassName());
         // Base data is downloaded before the main screen is started, so the menu is already loaded
         // at this point.
@@ -115,8 +148,6 @@
         // The main screen is built from the very intent the login started, so any extras it
         // carries are used.
         OnlineMainActivity oma = Robolectric.buildActivity(OnlineMainActivity.class, main).setup().get();
-        // Waits until the grid has exactly three tables and the order list has at least one group.
-        await(() -> ((GridView) oma.findViewById(R.id.gvTableList)).getCount() == 3
-                && ((ExpandableListView) oma.findViewById(R.id.lvOrderMenuList)).getCount() > 0);
+        await(() -> tablesAndOrdersLoaded(oma));
     }
 }
